The exam type popup loads its list on a bare thread that reports back through an anonymous Handler, and nothing stops that work once the popup goes away. If the user taps outside or picks something else while the request is running, the result still arrives and updates the views of a popup that is already closed. The popup also stays in memory until the network call returns. A request that succeeds but returns no data hands null to the list adapter. Loading should be cancellable, should end when the popup is dismissed, and should show an empty list when there is no data.

Today loadDataLst looks up the loading, reload and list views and builds an anonymous Handler subclass that switches between them. It then starts a new Thread that calls HctController. The thread fills a Message: what is 2 with the HctResult as obj when rsl.status is 2, and what is 0 otherwise, including when an exception is caught, because a fresh Message has what 0. The handler shows the list for 2 and the retry view for 0. The retry button calls loadDataLst again, which repeats all of this with the same views, a new handler and a new thread.

Nothing records that thread, and nothing can stop it. PopupWindow dismisses itself on outside touches, since focus and outside touch are both enabled in initWindow. The running thread keeps going anyway. It holds the handler, which holds the three views and the button, and through the enclosing class it also holds the popup, mActivity and mSelf. When the controller finally returns, the handler changes visibility on views that are no longer shown and builds an ExamineTypeAdapter for a list nobody will see. That adapter gets a reference to this popup, and ExamineTypeAdapter calls updateWindow on it when an item is chosen. For a short request that is only waste. For a slow or hanging one the whole activity stays reachable until the call finishes. Lint also flags the non-static anonymous Handler for this kind of leak.

The second gap is in the success path. When rsl.status is 2 but rsl.data is null, the cast gives a null dataList. renderDataLst passes it straight to the adapter, and its own comment says so. The adapter probably counts or iterates the list, so null there most likely ends in a NullPointerException on the UI thread. For a parent with no series under it, the user then gets a crash instead of an empty list.

I want one object that represents the request in flight, that the popup can cancel, and whose result is only applied if it was not cancelled. AsyncTask does exactly this. doInBackground runs the controller call off the UI thread, and onPostExecute runs on the UI thread. The framework calls onPostExecute only if the task was not cancelled, and calls onCancelled otherwise. This replaces the hand-made Message protocol with the what codes 0 and 2. It also removes the Handler subclass, and with it the Handler and Message imports, which nothing else in the file uses.

The code also suggests a lighter fix: keep the Handler and Thread, add a request counter in msg.arg1 and a dismissed flag, and have handleMessage drop stale messages. That keeps the leak, though, because the thread still holds the handler and the views for as long as the call takes, and it still cannot interrupt the call. AsyncTask.cancel(true) interrupts the worker. If the controller's network layer honours interrupts, the call ends early. If it does not, the result is still thrown away without touching the UI. Either way, the decision about whether a result counts is made in one place.

The task gets its own fields for loadLyt, reloadLyt, firstLv and reloadBtn, passed in by loadDataLst. The view lookup at the top of loadDataLst therefore stays as it is, and each retry hands the task the same views it uses now. The popup keeps the running task in a new mLoadTask field. Before starting a new one, loadDataLst cancels any task still there. In practice the retry view is hidden as soon as it is tapped, so two loads can hardly overlap, but the guard costs one line and keeps the invariant simple: at most one live request. onPostExecute clears mLoadTask so that a finished task is not cancelled later for no reason.

For dismissal I override dismiss, cancel any running task, null the field, and then call super.dismiss(). PopupWindow routes outside-touch dismissal through dismiss, so that path is covered as well. The adapter probably dismisses the popup after updateWindow, and that goes through the same method.

The result handling keeps today's rules exactly. Only status 2 is success. Any other status, and any exception in doInBackground (which prints the stack trace as the thread does now and returns null), leads to the retry view, and the reload button gets the same listener that calls loadDataLst. The visibility changes are the same three-way switch as before. Loading is hidden in both branches, and the list and reload views are shown or hidden as before. Before every request the spinner is shown and the retry view hidden, and I keep that block and its comment. The pid choice is also unchanged: TextUtils.isEmpty(pid) selects getExamModule, otherwise getExamSeries(pid).

Two examples. First, the popup is opened with an empty pid, and the user taps outside before getExamModule answers. Today the thread finishes, sends what 2, the handler makes firstLv visible and attaches an adapter to the closed popup, and the popup, activity and views stay reachable until then. With the task, dismiss cancels it, onPostExecute never runs, and once the interrupted or finished worker lets go of its references nothing else holds the popup.

Second, pid is a parent id, and getExamSeries returns status 2 with data null. Today dataList is null and goes to new ExamineTypeAdapter, which probably crashes. With the change, renderDataLst replaces null with an empty ArrayList of AttrEntity, so the list view shows no rows and the popup stays usable. The ArrayList import is already there. The cast to ArrayList stays unchecked as before, so data of any other list type still fails as it does today. I do not widen that.

There are two threading points. AsyncTask must be created and executed on the UI thread on older platform levels. The Handler built with the no-argument constructor already required a looper on the building thread, and popups are built from the activity, so this is probably already true. Also, execute() on newer platform levels uses the shared serial executor, so this load can queue behind other AsyncTasks in the app. I accept that because the app probably runs few of them, and the gain is a request that can be cancelled. It is worth checking whether ExamSearchActivity runs long AsyncTasks of its own.

The header comment says the fetch runs on a worker thread and posts to a Handler. That will no longer be true, so I rewrite it to describe a background task that is cancelled when a retry replaces it or the popup is dismissed. The comment in renderDataLst about passing the list without a null check also has to change. The constructor, updateWindow and the type and pid semantics stay as they are, so ExamineTypeAdapter can still call updateWindow with the chosen entity and get the same activity updates.

A test should cover these points. Dismissing while a request is pending leaves the views in the loading state and never builds an adapter. A status other than 2, or a thrown exception, shows the reload view, and tapping reload starts exactly one new request. Status 2 with null data shows an empty, visible list. Status 2 with a list renders that list with the popup's type passed through to the adapter.

@@ -1,16 +1,16 @@
 /*
  * Shows a drop-down list of exam types for ExamSearchActivity, used both for the top-level types
  * and for the child types under a parent. pid picks the request: empty loads the top-level
- * modules, otherwise the series under that parent. The fetch runs on a worker thread and posts to
- * a Handler that switches between the loading, reload and list views. type then decides which
- * activity fields updateWindow changes for a chosen entry.
+ * modules, otherwise the series under that parent. The fetch runs in a background task that is
+ * cancelled when a retry replaces it or the popup is dismissed; its result switches between the
+ * loading, reload and list views. type then decides which activity fields updateWindow changes for
+ * a chosen entry.
  */
 package com.garbelor.greenservice.ui.widget;
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
-import android.os.Handler;
-import android.os.Message;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -46,6 +46,11 @@
 	 * do nothing.
 	 */
 	private int type;
+	/**
+	 * The request currently running, or null; a retry or dismiss cancels it so a stale result never
+	 * reaches the views.
+	 */
+	private LoadTask mLoadTask;
 	
 	public ExamineTypeListPopupView(Activity activity, AttrEntity currentSecondEntity, ExamSearchActivity self, int type, String pid) {
 		super(activity);
@@ -83,87 +88,25 @@
 		final LinearLayout reloadLyt = (LinearLayout) mConvertView.findViewById(R.id.lyt_default_list_reload);
 		final ListView firstLv = (ListView) mConvertView.findViewById(R.id.lst_default_list);
 		final Button reloadBtn = (Button) mConvertView.findViewById(R.id.btn_default_list_reload);
-		// Runs on the thread that built the popup; what 0 shows the retry view, 2 shows the list,
-		// and other values are ignored.
-		final Handler handler = new Handler() {
-			public void handleMessage(Message msg) {
-				HctResult rsl = new HctResult();
-				
-				switch(msg.what) {
-				case 0:
-					// 需要重新加载
-					loadLyt.setVisibility(View.GONE);
-					reloadLyt.setVisibility(View.VISIBLE);
-					firstLv.setVisibility(View.GONE);
-					// Retry calls loadDataLst again, which finds the views again and builds a new
-					// Handler and thread.
-					reloadBtn.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							loadDataLst();
-						}
-					});
-					break;
-				case 2:
-					// 加载到了数据
-					loadLyt.setVisibility(View.GONE);
-					reloadLyt.setVisibility(View.GONE);
-					firstLv.setVisibility(View.VISIBLE);
-					
-					rsl = (HctResult) msg.obj;
-					// The result data is cast unchecked to a list of AttrEntity.
-					@SuppressWarnings("unchecked")
-					List<AttrEntity> dataList = (ArrayList<AttrEntity>) rsl.data;
-					
-					renderDataLst(firstLv, dataList);
-					break;
-				}
-			};
-		};
+		// Only one request runs at a time; a retry replaces anything still running.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(true);
+		}
 		
 		// 加载
 		loadLyt.setVisibility(View.VISIBLE);
 		// The spinner is shown and the retry view hidden before every request, retries included.
 		reloadLyt.setVisibility(View.GONE);
-		new Thread(){
-			@Override
-			public void run() {
-				// what defaults to 0, so an exception caught below still sends the retry message.
-				Message message = new Message();
-				try {
-					HctController controller = new HctController(mActivity);
-					HctResult rsl = null;
-					
-					// 一级考试类型
-					if (TextUtils.isEmpty(pid)) {
-						// isEmpty is true for both null and an empty string, so either one fetches
-						// the top-level modules.
-						rsl = controller.getExamModule();
-					} else {
-						rsl = controller.getExamSeries(pid);
-					}
-					
-					// Only status 2 counts as success; any other status maps to what 0.
-					if (rsl.status == 2) {
-						// 加载数据成功
-						message.what = rsl.status;
-						message.obj = rsl;
-					} else {
-						// 未加载到数据，提示重新加载
-						message.what = 0;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				handler.sendMessage(message);
-			};
-		}.start();
+		mLoadTask = new LoadTask(loadLyt, reloadLyt, firstLv, reloadBtn);
+		mLoadTask.execute();
 	}
 	
 	
 	private void renderDataLst(ListView firstLv, List<AttrEntity> dataList) {
-		// The list is passed without a null check, together with type and this popup.
+		// A success without data shows an empty list instead of handing null to the adapter.
+		if (dataList == null) {
+			dataList = new ArrayList<AttrEntity>();
+		}
 		new ExamineTypeAdapter(firstLv, mActivity, dataList, mCurrentSecondEntity, this, type);
 	}
 	
@@ -186,4 +129,74 @@
 			break;
 		}
 	}
+	
+	@Override
+	public void dismiss() {
+		// 关闭时停止加载，结果不再更新界面
+		if (mLoadTask != null) {
+			mLoadTask.cancel(true);
+			mLoadTask = null;
+		}
+		super.dismiss();
+	}
+	
+	/**
+	 * Fetches the list off the UI thread. A cancelled task never reaches onPostExecute, so it never
+	 * touches the views.
+	 */
+	private class LoadTask extends AsyncTask<Void, Void, HctResult> {
+		private LinearLayout loadLyt;
+		private LinearLayout reloadLyt;
+		private ListView firstLv;
+		private Button reloadBtn;
+		
+		LoadTask(LinearLayout loadLyt, LinearLayout reloadLyt, ListView firstLv, Button reloadBtn) {
+			this.loadLyt = loadLyt;
+			this.reloadLyt = reloadLyt;
+			this.firstLv = firstLv;
+			this.reloadBtn = reloadBtn;
+		}
+		
+		@Override
+		protected HctResult doInBackground(Void... params) {
+			try {
+				HctController controller = new HctController(mActivity);
+				// 一级考试类型; isEmpty is true for both null and an empty string
+				if (TextUtils.isEmpty(pid)) {
+					return controller.getExamModule();
+				}
+				return controller.getExamSeries(pid);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(HctResult rsl) {
+			mLoadTask = null;
+			loadLyt.setVisibility(View.GONE);
+			// Only status 2 counts as success; a failed request or any other status offers a retry.
+			if (rsl != null && rsl.status == 2) {
+				// 加载到了数据
+				reloadLyt.setVisibility(View.GONE);
+				firstLv.setVisibility(View.VISIBLE);
+				// The result data is cast unchecked to a list of AttrEntity.
+				@SuppressWarnings("unchecked")
+				List<AttrEntity> dataList = (ArrayList<AttrEntity>) rsl.data;
+				renderDataLst(firstLv, dataList);
+			} else {
+				// 需要重新加载
+				reloadLyt.setVisibility(View.VISIBLE);
+				firstLv.setVisibility(View.GONE);
+				reloadBtn.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						loadDataLst();
+					}
+				});
+			}
+		}
+	}
 }
